The comment count on a work's detail screen can be out of date with nothing to show it. If the count is asked for twice, a slow answer to the first request can arrive last and overwrite the newer number. If the server's reply cannot be read, for instance because the count is missing, the view hears nothing and keeps the old number. Only the most recent request should have any effect on the view or raise a message, and an unreadable reply should be reported to the view as a failure. Ordinary counts and refusal messages should stay as they are.

The view learns about a comment count through two calls, showResult with a number and showErr without one. There are two ways in which the number it holds can be wrong while neither call tells it so. Both come from how getWorksCommentCount treats the answers it gets, so I treat them as one problem: what the view shows should follow from the latest request.

The first is ordering. Each call starts its own request with its own callback, and that callback reports whatever arrives, whenever it arrives. Nothing connects a reply to its place in the sequence of calls. WorksDetailActivity keeps a presenter in a field and asks it for a count by work id, so a second request on the same presenter is an ordinary thing to support, most likely after the user has posted a comment.

The second is the catch block in onSuccess. It prints the JSONException and stops there. A body that is not JSON, a reply without code, a data object without count, and a refusal without msg all end in that block, and the view gets neither showResult nor showErr. A transport failure does reach showErr through onFailure, so the view already has a way to hear that there is no count; the unreadable reply just never uses it.

For the ordering I number the requests. A field holds the number of the latest one, each call takes the next number into a final local, and both callbacks return at once when their number is no longer the latest. Comparing work ids would be the obvious alternative, as id is already at hand, but it fails in the most likely case: two requests for the same work, one before and one after a new comment, carry the same id. A plain int is enough provided the callbacks run on the thread that makes the calls. They touch the view directly, so that is probably the case, but it should be checked in the request layer.

Take two requests for work 7, where the first would answer 12 and the second 13. If the replies arrive in reverse order, the present code calls showResult(13) and then showResult(12), and the screen ends on the old number. With numbering, the second request is number 2, its reply gives showResult(13), and the late reply to request 1 is dropped. Now take a reply with code 200 and data equal to {}. Today getInt("count") throws, the trace is printed and the view hears nothing; afterwards the trace is still printed and showErr follows.

A refused request, meaning any code other than 200, keeps its present outcome: msg appears as a toast and the view is not called. I considered adding showErr there too, but the user is already told why, and the view may well show a message of its own, which would make two for one event. A refusal that lacks msg is different, since no toast can be shown; it falls into the catch and is now reported as a failure. Superseded requests stay silent altogether, including their toasts and failures, because the newer request will report its own outcome.

The showErr call in the catch is new, and it sits on a path that today never touches the view. If the screen has gone by the time a broken reply comes in, the present code only prints the trace, and I don't want to turn that into a crash. So this call first asks isViewAttached, the same check that opens the method. The existing calls to showResult and to showErr in onFailure keep their form.

Tests should hold the callbacks back and release them in a chosen order: replies in reverse order must leave only the newer count, and a late failure of the older request must not reach showErr. Beyond that, a body that is not JSON, a missing count and a refusal without msg should each give exactly one showErr and no showResult. A normal reply with count 5 should still give showResult(5), and a refusal with msg should still give just the toast.

@@ -16,11 +16,16 @@
 import org.json.JSONObject;
 
 public class WorksCommentCountPresenter extends BasePresenter<RaceCommentCountIView> {
+    // Number of the most recent request. Replies to earlier ones are ignored, so that a late
+    // answer cannot replace a newer count.
+    private int latestRequest = 0;
+
     public void getWorksCommentCount(int id) {
         if (!isViewAttached()) return;
         // The work id is appended directly onto the base URL, with no separator added here.
         String worksCommentCountUrl = UrlConfig.getWorksCommentCount + id;
         String token = SpUtil.getInstance(getView().getContext()).getString("token","");
+        final int request = ++latestRequest;
 
         DataModel.request("com.cynerix.performance.model.base.GetHeadModel")
                 .url(worksCommentCountUrl)
@@ -33,28 +38,34 @@
 
                     @Override
                     public void onSuccess(String response) {
+                        if (request != latestRequest) return;
+
+                        int count;
                         try {
                             JSONObject job = new JSONObject(response);
-                            // On code 200 the count is read from the data object; any other code
-                            // shows msg as a toast.
-                            if (job.getInt("code") == 200){
-                                String data = job.getString("data");
-                                JSONObject job2 = new JSONObject(data);
-                                // getInt throws if count is missing or cannot be read as a number;
-                                // the catch then prints the error and showResult is not called.
-                                int count = job2.getInt("count");
-                                getView().showResult(count);
-                            }else {
+                            // Any code other than 200 is a refusal: msg is shown as a toast and
+                            // the view is not called.
+                            if (job.getInt("code") != 200){
                                 ToastUtils.show(job.getString("msg"));
+                                return;
                             }
+                            JSONObject data = new JSONObject(job.getString("data"));
+                            // getInt throws if count is missing or cannot be read as a number.
+                            count = data.getInt("count");
                         }catch (JSONException e){
+                            // An unreadable reply gives no count, so the view is told of a failure
+                            // instead of silently keeping the number it has.
                             e.printStackTrace();
+                            if (isViewAttached()) getView().showErr();
+                            return;
                         }
+                        getView().showResult(count);
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        // Request failures are reported through showErr.
+                        if (request != latestRequest) return;
+                        // Request failures are reported through showErr, like unreadable replies.
                         getView().showErr();
                     }
 
